When a request comes back with HTTP 401 after its fragment has been detached, the retry policy fails with an IllegalStateException that hides the 401 from the request's error handling. A detached fragment should just get no session-expired message, and the original error should still be reported.

On a 401, each fragment branch of retry calls f.requireActivity() to reach AppApplication and again to pass an activity to showMessage. It also calls f.getString for the title and message. All of these calls need an attached fragment, and requireActivity throws IllegalStateException without one. A user who leaves the screen while a request is running can cause exactly that. The exception leaves retry in place of the VolleyError, so the request's error listener probably receives a wrapper without the 401 response.

I read f.activity once into a local and show the message only if it is not null. Checking isAdded before the existing calls would be shorter, but retry probably runs on Volley's network thread, so the fragment could be detached between the check and a later requireActivity or getString. For the same reason the two strings come from the local activity and not from the fragment. Catching IllegalStateException around the block would also hide unrelated failures inside showMessage.

Take kind 0 with a SipMiningFragment that is already detached and a response status of 401. At present requireActivity throws IllegalStateException. With the null check, showMessage is skipped and the branch ends normally, so the original VolleyError with status 401 can be thrown after the when. With the same fragment still attached, showMessage gets the same activity, the same two string resources and "sessionExpired" as it does now.

The ContentFragment and DetailFragment branches have the same weakness, so they need the same treatment. PaymentSubmitListener passes kind 3 with a fragment, which lands in the DetailFragment branch. A test should call retry with a 401 for a detached fragment of each of the three types, and assert that the thrown object is the very VolleyError passed in and that showMessage is not called. A second case with an attached fragment should pin down that the message still appears once.

@@ -37,17 +37,23 @@
                 // target is cast only on 401, so a wrong target type fails only then.
                 if (error.networkResponse?.statusCode == 401) {
                     val f = target as SipMiningFragment
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    val app = f.requireActivity().application as AppApplication
-                    app.showMessage(f.requireActivity(), f.getString(R.string.sessionexpired_title), f.getString(R.string.sessionexpired_message), "sessionExpired")
+                    // activity is null once the fragment is detached. The message is skipped then,
+                    // so the original 401 error is thrown below, not an IllegalStateException.
+                    val activity = f.activity
+                    if (activity != null) {
+                        val app = activity.application as AppApplication
+                        app.showMessage(activity, activity.getString(R.string.sessionexpired_title), activity.getString(R.string.sessionexpired_message), "sessionExpired")
+                    }
                 }
             }
             1 -> {
                 if (error.networkResponse?.statusCode == 401) {
                     val f = target as ContentFragment
-                    val app = f.requireActivity().application as AppApplication
-                    app.showMessage(f.requireActivity(), f.getString(R.string.sessionexpired_title), f.getString(R.string.sessionexpired_message), "sessionExpired")
+                    val activity = f.activity
+                    if (activity != null) {
+                        val app = activity.application as AppApplication
+                        app.showMessage(activity, activity.getString(R.string.sessionexpired_title), activity.getString(R.string.sessionexpired_message), "sessionExpired")
+                    }
                 }
             }
             2 -> {
@@ -64,8 +70,11 @@
             else -> {
                 if (error.networkResponse?.statusCode == 401) {
                     val f = target as DetailFragment
-                    val app = f.requireActivity().application as AppApplication
-                    app.showMessage(f.requireActivity(), f.getString(R.string.sessionexpired_title), f.getString(R.string.sessionexpired_message), "sessionExpired")
+                    val activity = f.activity
+                    if (activity != null) {
+                        val app = activity.application as AppApplication
+                        app.showMessage(activity, activity.getString(R.string.sessionexpired_title), activity.getString(R.string.sessionexpired_message), "sessionExpired")
+                    }
                 }
             }
         }
